The map project details listing in the show command spells out every field name twice and repeats the same column width on all nine lines, so a typo or a missed width is easy to introduce. Remove that repetition while keeping the printed output exactly as it is.

The details block is one chain of nine calls to ConsoleFormatHelper.formatOutput. Each call takes a JSON object, the same string twice, and 25. Only two things vary from line to line: whether the value comes from projectConfiguration or projectDetails, and the field name. The rest is copied, so changing the width means touching nine places, and a slip in one of the paired strings would still compile and would probably show up only as a wrong label or a missing value.

I want a small private method, formatDetail, that takes the source object and the field name and makes the four-argument call with the shared width. The chain then states just what differs. A loop over field names is the other obvious route, but the order alternates between the two objects: name, projectId, description, projectHrn and so on. A loop would need pairs of object and name, or a lookup that guesses the source, and either is harder to read than nine short calls. I keep the width inside the method because these nine calls are the only ones it serves, and the resources table that follows has its own formatting.

For state, the present line calls formatOutput(projectDetails, "state", "state", 25). With the new method, formatDetail(projectDetails, "state") makes that very call with the same four values. Likewise baseMapSource is still read from projectConfiguration, while baseMapHrn is still read from projectDetails. An absent field reaches formatOutput with the same arguments as before, so whatever it does in that case carries over.

The main risk is swapping the source object on one of the lines, so I keep the sequence and check each pairing. A test should pass formatJson an object with distinct values in all nine fields and pin the full text, including order and alignment, and a second case should leave out a field such as description. The command is registered with new Show(), which is unaffected because the method is private.

@@ -106,15 +106,15 @@
             return "";
         }
 
-        builder.append(ConsoleFormatHelper.formatOutput(projectConfiguration, "name", "name", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectDetails, "projectId", "projectId", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectConfiguration, "description", "description", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectDetails, "projectHrn", "projectHrn", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectDetails, "mapProjectHrn", "mapProjectHrn", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectDetails, "state", "state", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectConfiguration, "baseMapSource", "baseMapSource", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectDetails, "baseMapHrn", "baseMapHrn", 25))
-                .append(ConsoleFormatHelper.formatOutput(projectDetails, "rootProjectHrn", "rootProjectHrn", 25));
+        builder.append(formatDetail(projectConfiguration, "name"))
+                .append(formatDetail(projectDetails, "projectId"))
+                .append(formatDetail(projectConfiguration, "description"))
+                .append(formatDetail(projectDetails, "projectHrn"))
+                .append(formatDetail(projectDetails, "mapProjectHrn"))
+                .append(formatDetail(projectDetails, "state"))
+                .append(formatDetail(projectConfiguration, "baseMapSource"))
+                .append(formatDetail(projectDetails, "baseMapHrn"))
+                .append(formatDetail(projectDetails, "rootProjectHrn"));
 
         // The resources table is added only when the key exists; getJSONArray throws if the value
         // is not an array.
@@ -123,6 +123,11 @@
         }
 
         return builder.toString();
+    }
+
+    private String formatDetail(JSONObject source, String field) {
+        // Every detail line uses the field name for both string arguments and shares one width.
+        return ConsoleFormatHelper.formatOutput(source, field, field, 25);
     }
 
     private String formatResourceReferences(JSONArray items) {
